The ranking screen loads its list only once, when it opens. Pull-to-refresh is switched off, so the only way to see a newer ranking is to leave and reopen the screen. The refresh hook is already wired up, but if it ran today it would append a second copy of the rows, and a failed load would leave the pull-down spinner running. Users should be able to pull down to reload the ranking. A successful reload replaces the list and the date in the title. A failed or empty reload keeps what is already shown, and repeated pulls never start overlapping loads.

Today the activity loads the ranking once, from onCreate through refresh. refresh checks connectivity and then starts a worker thread in loadRanks. That thread parses the reply into a fresh list and sends it with code 1. Handler case 1 then calls ranks.addAll on the shared list, sets the title from raceDate and notifies the adapter. A failure of any kind sends code 0, and case 0 only calls stopLoadMore. In initViews, setPullRefreshEnable(false) turns pull-to-refresh off. The XRefreshView listener's onRefresh already calls refresh, but nothing can trigger it.

Turning pull-to-refresh on by itself is not enough, because the rest of the flow assumes exactly one load. The first problem is that case 1 appends. Each row's rank comes from its 1-based array position, so a second successful load of three rows would show ranks 1, 2, 3, 1, 2, 3. The rows on screen would be six, not three.

The second problem is that case 0 never calls stopRefresh. A pull-down that hits a network error, an empty reply or a missing "rankList" would leave the refresh header spinning forever. Case 1 also calls stopRefresh only after its early return on an empty list. A success with nothing to show would hang the same way. The worker never sends code 1 without rows, but I don't want the indicator to depend on that.

The third problem is raceDate. The worker writes it straight from optString("raceDate") before it even looks for "rankList". Suppose a reload answers with a date but no usable rows. raceDate then changes while the list keeps the old rows. Nothing repaints the title at that moment, but the stored date no longer matches what is shown.

The fourth problem is that nothing stops two loads from running at once. A pull during the initial load, or two quick pulls, would start two threads. Both would write raceDate and both would post results, in whatever order the network returns them.

Here is the plan. I turn pull-refresh on and leave pull-load off, since the list arrives in one piece and the empty onLoadMore has nothing to do. Case 1 replaces the list instead of appending to it. Both case 0 and case 1 stop the refresh indicator first. The worker stores the date only together with a non-empty result. A simple loading flag keeps a second thread from starting while one runs.

The flag does not need to be volatile. It is set in refresh and cleared in the handler, and both run on the main thread: onCreate and the XRefreshView callbacks call refresh there, and the handler is a main-thread Handler. The worker never touches the flag.

I considered an alternative that the code itself suggests: keep appending, but clear ranks in refresh before starting the thread. That would empty the screen for the whole duration of the request. It would also leave the screen blank if the reload failed, which is worse than keeping the previous ranking. Replacing the rows in case 1, only once new rows have arrived, keeps the old ranking visible until there is something better. So case 0 leaves ranks untouched. It still calls stopLoadMore as before, and now also stopRefresh.

For the date, I parse the response into one JSONObject instead of two. I read "raceDate" into a local and assign it to the field just before sending code 1. A reply whose "rankList" is missing still throws from getJSONArray, and the catch still prints the error and sends 0. A reply with an empty array still sends 0. In both cases raceDate now keeps its previous value.

Is it safe for the worker to write the field and the handler to read it? The write happens before sendToTarget, and the message queue hands the message to the main thread with the needed ordering, so case 1 sees the new value. Because the loading flag allows only one worker at a time, no second thread can overwrite raceDate in between.

I also scroll back to the top after a successful reload, using the LinearLayoutManager the activity already owns. Position 0 sits at the top of the list, and a pull-down is by definition made from the top anyway. The scroll only costs something if rows were added above the viewport.

Some edge cases. If the device is offline, refresh's existing else branch already calls stopRefresh and shows the toast, and it never sets loading, so the next pull can try again. If a pull arrives while a load is running, refresh returns at once. The XRefreshView header stays in its refreshing state until the running load posts 0 or 1, and both of those now stop it. If the activity is destroyed mid-load, sendMessage drops the result because handler is null. loading is then left true, but the activity is gone, so that does not matter. Calling stopRefresh during the initial load, when no pull is in progress, is what case 1 already does today, so adding it to case 0 should be equally harmless.

Two examples. Take a first load with three rows and a date "D". Under the present lines, a second identical load would make ranks hold six entries; under the new lines it holds three, and the title reads "D" followed by the rank_tab_2 string. Now take a reload answering with "raceDate" set to "E" and no "rankList". Under the present lines, raceDate becomes "E", code 0 stops only load-more, and a pull-down spinner would stay. Under the new lines, raceDate stays "D", the three rows stay, and the spinner stops.

Several comments become false and need updating. The header describes the handler as adding the rows to ranks. The javadoc on ranks says message 1 appends. The raceDate javadoc says the worker simply writes it. The inline comment in the worker says raceDate becomes empty when the key is missing. The comment in initViews says both pull modes end up turned off. Callers only start the activity by class, so nothing outside it changes.

A test should pin down three things. Two successful loads in a row leave ranks at the size of the second result, with ranks starting at 1. A code 0 after a success leaves both the list and raceDate unchanged and stops the refresh indicator. Calling refresh while a load is running starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list fetched over HTTP. onCreate builds the views and then calls refresh,
  * which checks connectivity and starts a worker thread. The thread parses the JSON reply into a
- * new list and sends it with a message code to handler, which adds it to ranks and updates the
- * title and the adapter on the main thread. raceDate and handler are shared between that thread
- * and the UI.
+ * new list and sends it with a message code to handler, which replaces the contents of ranks and
+ * updates the title and the adapter on the main thread. Pulling the list down calls refresh again
+ * to reload it; only one worker thread runs at a time. raceDate and handler are shared between
+ * that thread and the UI.
  * onDestroy clears and nulls the handler so that later sends are dropped.
  */
 package com.android.dk.yingerjian.activity;
@@ -43,8 +44,8 @@
 
 public class RankRadomActivity extends BaseActivity {
     /**
-     * The same list object is passed to RankAdapter2; handler message 1 appends the worker's rows
-     * to it on the main thread and tells the adapter about them.
+     * The same list object is passed to RankAdapter2; handler message 1 replaces its contents with
+     * the worker's rows on the main thread and tells the adapter about them.
      */
     private List<Ranks> ranks = new ArrayList<Ranks>();
     LinearLayout headerLayout;
@@ -56,9 +57,15 @@
     private ArrayList<View> views;
     private TitleBar titleBar;
     /**
-     * Written by the worker thread and read in handler case 1 to prefix the title.
+     * Written by the worker thread just before it sends rows with code 1, and read in handler
+     * case 1 to prefix the title. A load that fails or finds no rows leaves it unchanged.
      */
     String raceDate = "";
+    /**
+     * True while a worker thread is loading; set on the main thread by refresh and cleared by
+     * handler cases 0 and 1, so a pull-down during a load does not start a second thread.
+     */
+    private boolean loading = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,18 +73,26 @@
             // codes 2 and 5 are never sent by this class.
             switch (msg.what) {
                 case 0: {
+                    // A failed reload keeps the rows already shown; only the pull-down
+                    // indicator is stopped.
+                    loading = false;
+                    refreshView.stopRefresh();
                     refreshView.stopLoadMore();
                 }
                 break;
                 case 1: {
-                    if (msg.obj != null)
-                        ranks.addAll((List<Ranks>) msg.obj);
+                    loading = false;
+                    refreshView.stopRefresh();
+                    List<Ranks> loaded = (List<Ranks>) msg.obj;
                     // With no rows, the title and list are left unchanged.
-                    if(ranks.size()==0)
+                    if (loaded == null || loaded.size() == 0)
                         return ;
+                    // A reload replaces the rows from the previous load instead of appending.
+                    ranks.clear();
+                    ranks.addAll(loaded);
                     titleBar.setTitleText(raceDate+getResources().getString(R.string.rank_tab_2));
                     ranksAdapter.notifyDataSetChanged();
-                    refreshView.stopRefresh();
+                    layoutManager.scrollToPosition(0);
                 }
                 break;
                 case 2: {
@@ -127,9 +142,9 @@
         refreshView.K(false);
         refreshView.J(false);
         refreshView.I(true);
-        // Pull-load was enabled earlier in this method, but these two calls leave both
-        // pull-refresh and pull-load turned off.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-load was enabled earlier in this method and is turned off here, since the list
+        // arrives in one piece; pull-refresh stays on so the ranking can be reloaded.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
@@ -152,7 +167,7 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // This callback reloads the list through refresh.
+                // A pull-down reloads the list through refresh; the new rows replace the old ones.
                 refresh();
             }
 
@@ -180,7 +195,12 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // A load is already running; its result stops the pull-down indicator.
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
+            loading = true;
             loadRanks();
         } else {
             // Offline, no thread is started and only a toast explains why.
@@ -199,11 +219,13 @@
                     DebugLogger.log(response+"   XXXXX");
                     if (response != null && response.length() > 0) {
                         try{
-                            // raceDate becomes empty when the key is missing.
-                            raceDate = new JSONObject(response).optString("raceDate");
+                            JSONObject json = new JSONObject(response);
+                            // The date becomes empty when the key is missing; it is only stored
+                            // in raceDate once rows were found, so a failed reload keeps the old one.
+                            String date = json.optString("raceDate");
                             // getJSONArray throws when "rankList" is missing; the catch below
                             // prints the error and sends code 0.
-                            JSONArray ranksJsonArr = new JSONObject(response).getJSONArray("rankList");
+                            JSONArray ranksJsonArr = json.getJSONArray("rankList");
                             if (ranksJsonArr != null && ranksJsonArr.length() > 0) {
                                 List<Ranks> loaded = new ArrayList<Ranks>();
                                 for (int i = 0; i < ranksJsonArr.length(); i++) {
@@ -215,6 +237,7 @@
                                     loaded.add(ranks2);
                                 }
                                 // 给handler发消息
+                                raceDate = date;
                                 sendMessage(1, loaded);
                                 return;
                             } else {
